The message-handled path of the background task does more intent extra lookups than it needs to. It resolves the message id once to decide whether anything should be sent, and then resolves it again from scratch to fill the bundle. It also re-reads the event's intent each time and boxes the product id into an Integer only to unbox it again. This path runs for every incoming message, so the repeated work adds up. The id should be resolved once and the bundle filled directly. The bundle contents and the send/no-send decision must stay exactly as they are today.

Mode 1 of `run` is the path taken for each incoming message event, so it is the one I expect to run most often. Today it starts from `messageEvent.intent` and reads `google.message_id`. It falls back to `message_id` only when that read is null, and feeds the outcome to `TextUtils.isEmpty` to get `missingId`. When the id is present, the else branch does the whole job again. It reads `messageEvent.intent` into `intent2`, calls `getStringExtra("google.message_id")` a second time, repeats the same null fallback, and puts the result into the bundle as `string3`. By construction `string3` is the same value the emptiness check already computed.

The product id follows a similar pattern. The intent is fetched once more as `intent3`. A nullable `Integer id` is declared, and on `hasExtra` it is set to `Integer.valueOf(intent3.getIntExtra(...))`. A second `if (id != null)` then unboxes it into `putInt`. The two-step null check adds nothing: `id` is non-null exactly when `hasExtra` was true.

Each `getStringExtra` and `hasExtra` is a keyed lookup into the intent's extras. The first access to extras delivered from another process may also have to unparcel them, and after that every call is a map lookup. None of it is expensive alone, but this branch doubles it for no reason.

Consider an intent that carries only `message_id = "m1"`. Today's code makes four string lookups: `google.message_id` misses, `message_id` hits, then the same two again for the bundle. With the id resolved once into a local, that becomes two lookups. For an intent with `google.message_id = "abc"` and `google.product_id = 7`, today's lines do two string lookups, `hasExtra`, `getIntExtra`, one box and one unbox. The new lines do one string lookup, `hasExtra` and `getIntExtra`, and pass the int straight to `putInt`. In both cases the bundle ends up with the same entries: the message id, the product id when present, and `supports_message_handled` set to true.

My plan is to compute a single `messageId` local right after reading `intent`. It takes `google.message_id`, and only if that is null does it fall back to `message_id`. The `if` then tests `TextUtils.isEmpty(messageId)` directly, and the else branch puts `messageId` into the bundle without touching the intent again. I drop the separate `missingId` boolean, because `messageId` itself now carries the decision.

I also considered keeping the current shape and only caching `messageEvent.intent` in one local. That removes the repeated field reads but leaves the duplicated extra lookups, which are the real cost. Hoisting the id into a local addresses both at once and reads more plainly.

The emptiness semantics must not drift. The existing comment says that an empty string under `google.message_id` counts as missing and does not trigger the fallback. With the new local, `""` is not null, so the fallback is skipped, and `isEmpty("")` is true, so `ComposableHelper.resultOf(null)` is used exactly as before. A null under both keys leaves `messageId` null, `isEmpty(null)` is true, and the result is the same. I keep that comment and add a clause saying the resolved id is reused for the bundle, so it stays accurate.

For the product id, I keep the `hasExtra` guard. It is what keeps an absent product id out of the bundle instead of storing it as 0, and `getIntExtra` alone cannot tell absence from a stored zero. Inside the guard I call `putInt` with the `getIntExtra` result directly. Behaviour for an extra of some other type is unchanged: `hasExtra` is still true and `getIntExtra` still returns its default of 0, as it does now.

Reading `messageEvent.intent` once instead of three times could only differ if something reassigned that field while `run` is executing. The event is handed to this task at construction and is probably not shared or mutated afterwards. I treat the single read as equivalent, but it is worth confirming where `MessageEvent` instances are built.

The bundle can hold at most three entries, so I construct it with `new Bundle(3)`. Android's `Bundle` has had an int-capacity constructor since its first release. An empty bundle's backing map probably grows on the first `put`, so presizing saves that regrowth on every message. It is a small saving, but it costs nothing and sits on the same path. A short comment names the three entries so the number is not a mystery.

Everything after the bundle is built stays as it is: the registry lookup, the id taken under the registry's lock, `send`, and the `CompletionListener` attached to the latch on both paths. Modes 0, 2 and the default branch are untouched, and so are the constructors and the public slots.

A test should pin down four cases. An intent with both keys must use `google.message_id`. One with only `message_id` must use that. One with `google.message_id = ""` must go down the `resultOf(null)` path even when `message_id` is set. An intent with no `google.product_id` must produce a bundle without that key, while one with `google.product_id = 0` must include it as 0. In every case the latch listener must still be attached.

@@ -130,33 +130,29 @@
                 Intent intent = messageEvent.intent;
                 // Uses google.message_id and falls back to message_id only when the first is
                 // absent; an empty string under the first key counts as missing without trying the
-                // fallback.
-                String string =
+                // fallback. The id is resolved once here and reused for the bundle below.
+                String messageId =
                         intent.getStringExtra("google.message_id");
-                boolean missingId = TextUtils.isEmpty(
-                        string == null ? intent.getStringExtra("message_id") : string);
+                if (messageId == null) {
+                    messageId = intent.getStringExtra("message_id");
+                }
 
                 Task pending;
-                if (missingId) {
+                if (TextUtils.isEmpty(messageId)) {
                     // With no id nothing is sent, and pending is whatever resultOf returns for
                     // null.
                     pending = ComposableHelper.resultOf(null);
                 } else {
-                    Bundle bundle = new Bundle();
-                    Intent intent2 = messageEvent.intent;
-                    String string2 = intent2.getStringExtra("google.message_id");
-                    String string3 =
-                            string2 == null ? intent2.getStringExtra("message_id") : string2;
-                    bundle.putString("google.message_id", string3);
-                    Intent intent3 = messageEvent.intent;
-                    Integer id = null;
-                    if (intent3.hasExtra("google.product_id")) {
-                        id = Integer.valueOf(
-                                intent3.getIntExtra("google.product_id", 0)
+                    // Sized for the three entries it can hold: message id, product id and the
+                    // message-handled flag.
+                    Bundle bundle = new Bundle(3);
+                    bundle.putString("google.message_id", messageId);
+                    // hasExtra keeps an absent product id out of the bundle instead of storing 0.
+                    if (intent.hasExtra("google.product_id")) {
+                        bundle.putInt(
+                                "google.product_id",
+                                intent.getIntExtra("google.product_id", 0)
                         );
-                    }
-                    if (id != null) {
-                        bundle.putInt("google.product_id", id);
                     }
                     bundle.putBoolean("supports_message_handled", true);
                     MessengerRegistry messengerRegistry =
